Restoring pending workout recording uploads treats every failure as final. If the restore coroutine is cancelled during an upload, or an upload or file read fails with a passing I/O error, the recording's files are deleted and can never be uploaded. After a cancellation the loop also carries on to the remaining files. Files should be deleted only when the description cannot be parsed or the upload fails for a non-transient reason. Cancellation should stop the restore and leave the files alone, and other transient failures should keep them, log a warning and move on to the next file.

The restore branch walks `uploadWorkingFolder`, and for each matching file it reads the text, parses it and calls `uploader.upload` with the user id and set activity id. All three steps sit inside one `runCatching`. Whatever comes out of it as an exception leads to the same place: `deleteAllUploadFiles` for the base name, then a warning. The code therefore has only one answer to failure, and that answer destroys data.

That answer fits one case well. A description that does not parse will not parse next time either, so clearing it away is sensible. It is wrong for the other two steps. A read error says nothing about the content of the file, and an upload that fails because of I/O can easily succeed on a later pass. In both cases the user loses a recording over something temporary.

Cancellation is the worst case. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. `upload` probably suspends, since it is called from a suspend function and does upload work. If the coroutine is cancelled while `upload` is suspended, the branch sees an ordinary failure, deletes the files and moves on. The job is still cancelled, so the next file's upload is likely to throw at its first cancellable suspension, and its files go too. A single cancellation can empty the whole queue.

Take two pending files, `abc.json` and `def.json`, both valid, and a cancellation that arrives while the first is uploading. Under the present lines, the exception from `abc.json` is captured, the files with base name `abc` are deleted and a warning is logged. Then `def.json` is read and parsed, its upload most likely throws for the same reason, and the `def` files are deleted as well. Under the new lines, the failure of the first upload leads to `ensureActive()`, which throws because the job is cancelled. The exception leaves `invoke`, no file is deleted and `def.json` is never touched.

Now take `abc.json` with valid content and an upload that throws an `IOException` while the coroutine is still active. Today the `abc` files are deleted. With the new lines `ensureActive()` passes, the exception is recognised as transient, a warning says that the files are kept, and the loop goes on to the next file. If `abc.json` holds text that the adapter rejects, both versions delete the `abc` files and log "Failed to restore upload for" followed by the path, so the cleanup that was right stays as it is.

I considered keeping the single `runCatching` and deciding afterwards from the exception type. That does not work reliably, because a JSON parser may report malformed or truncated input with an `IOException` subclass, which would then look the same as a failed read. The step that failed is better evidence than the type alone. So I separate reading, parsing and uploading, and each step gets its own handling. Only the upload step has to look at the type.

For the upload step I check the coroutine before anything else. Simply rethrowing every `CancellationException` would be shorter, but it would be wrong for a timeout inside the upload: `withTimeout` throws a subclass of `CancellationException` while the surrounding job is still active, and rethrowing it would end the whole pass because of one slow file. Calling `currentCoroutineContext().ensureActive()` answers the real question, which is whether this restore has been cancelled. If it has not, a `CancellationException` counts as transient and the files are kept.

Placing that check ahead of the classification has a second benefit. A cancelled upload may surface as some other exception, for example one thrown by a client whose connection has just been closed. With the check first, no failure seen after cancellation can lead to a deletion, whatever its type is.

Failures of the upload that are neither I/O nor cancellation still discard the files. An `IllegalStateException` or `IllegalArgumentException` from the uploader probably means that the recording is in a state it cannot accept, and keeping such files would make every later restore fail in the same way. I leave that as it is today rather than widen the meaning of transient. The cost of my choice lies on the other side: an `IOException` that is really permanent, such as a missing companion file, is now retried on each restore. I accept that, because a repeated warning is cheaper than a lost recording.

There is a knock-on effect inside the loop. `walk()` lists a folder when it enters it, and discarding one description removes everything that shares its base name. If two matching files share a base name, the second can still come up after it has been deleted. Today its read fails and the deletion simply runs again. With a failed read now meaning that the files are kept, the log would claim to keep something that is gone. Skipping a file that no longer exists avoids that misleading message.

The isolation between files has to survive. Catching `Throwable` in each step looks broad, but `runCatching` is just as broad today, and narrowing it would let an unexpected error from one file end the pass for all the others. The only new way out of the loop through these steps is the cancellation check. An exception thrown by `deleteAllUploadFiles` itself still propagates, because that call sits outside any handler in both forms.

The discard path keeps its other details: a file without a parent folder is still skipped with no cleanup and no log, and the warning text is unchanged. The kept case gets its own text, so that someone reading the logs can tell whether the files are still on disk. I put the steps in private suspend functions instead of nesting three `try` blocks in the `when` branch. Marking the two small helpers as `suspend` also keeps them valid if `deleteAllUploadFiles` suspends.

A caller can notice three things. A restore cancelled during an upload now ends with a `CancellationException` instead of returning `Unit`, which is what structured concurrency expects, and I record it in the KDoc of `invoke`. Files that used to vanish after a transient error now stay in the working folder. And there is a new warning for them. Whoever starts the restore should be fine with the first point if it is an ordinary coroutine, though that still has to be checked at the place that launches it.

Tests should use a temporary working folder and pin down each outcome. An upload that throws `IOException` leaves the files in place and the following file is still attempted. Malformed JSON and a null parse result delete the files for that base name only. Cancelling the job during the first of two uploads leaves both sets of files and never attempts the second. A timeout inside the upload keeps the files and continues. An `IllegalStateException` from the upload still deletes them, which guards the cleanup that should not change.

@@ -21,6 +21,8 @@
 import com.privovan.companion.flutter.MethodCallScope
 import com.privovan.companion.p2pserver.WebRtcPeerConnection
 import com.privovan.posedetection.Pose
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -46,7 +50,9 @@
     suspend (Any?) -> Any? {
     /**
      * Side-effect branches return Unit, while kinds 4, 5, 8, 12, 13, 14 and 15 return a computed
-     * value, and any kind above 15 falls to the zip branch.
+     * value, and any kind above 15 falls to the zip branch. Kind 3 throws a CancellationException
+     * when an upload fails after its coroutine was cancelled, and leaves the remaining files as
+     * they are.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -80,21 +86,10 @@
                 // Each matching file is handled on its own, so one bad file does not stop the rest
                 // from being restored.
                 for (file in uploader.uploadWorkingFolder.walk().filter(UploadLambda(6))) {
-                    val exception = runCatching {
-                        // A null parse result makes requireNotNull throw, and that error takes the
-                        // same failure path as a failed upload.
-                        val upload = requireNotNull(uploader.workoutFileUploadJsonAdapter.fromJson(file.readText()))
-                            as WorkoutSetActivityRecordingUpload
-                        uploader.upload(upload.userId, upload.setActivityId)
-                    }.exceptionOrNull()
-                    if (exception != null) {
-                        // A file with no parent folder is skipped without cleanup or logging.
-                        val parentFile = file.parentFile ?: continue
-                        // For example, a failed "abc.json" deletes the files that share the base
-                        // name "abc" in the same folder.
-                        uploader.deleteAllUploadFiles(parentFile, file.nameWithoutExtension)
-                        uploader.log.w(exception, "Failed to restore upload for $file")
-                    }
+                    // The walk lists a folder when it enters it, so a file can still come up after
+                    // it was deleted together with an earlier one of the same base name.
+                    if (!file.exists()) continue
+                    restorePendingUpload(uploader, file)
                 }
                 Unit
             }
@@ -234,4 +229,67 @@
             }
         }
     }
+
+    /**
+     * Restores the upload described by [file]. Its files are deleted only when the description
+     * cannot be parsed or the upload fails for a reason that is not transient. After any other
+     * failure they stay on disk for a later restore.
+     */
+    private suspend fun restorePendingUpload(uploader: WorkoutSetActivityRecordingUploaderImpl, file: File) {
+        val json = try {
+            file.readText()
+        } catch (e: Throwable) {
+            // A read error says nothing about the content, so it is no reason to delete it.
+            keepPendingUpload(uploader, file, e)
+            return
+        }
+        val upload = try {
+            // A null parse result makes requireNotNull throw, and that error takes the same
+            // failure path as malformed JSON.
+            requireNotNull(uploader.workoutFileUploadJsonAdapter.fromJson(json))
+                as WorkoutSetActivityRecordingUpload
+        } catch (e: Throwable) {
+            // Parse errors are handled apart from read errors, because a parser may report
+            // malformed input as an IOException too.
+            discardPendingUpload(uploader, file, e)
+            return
+        }
+        try {
+            uploader.upload(upload.userId, upload.setActivityId)
+        } catch (e: Throwable) {
+            // Once this coroutine is cancelled, no failure counts against the recording, so the
+            // restore ends here before anything is deleted.
+            currentCoroutineContext().ensureActive()
+            // A CancellationException in a coroutine that is still active comes from inside the
+            // upload, for example from a timeout.
+            if (e is IOException || e is CancellationException) {
+                keepPendingUpload(uploader, file, e)
+            } else {
+                discardPendingUpload(uploader, file, e)
+            }
+        }
+    }
+
+    /** Leaves the files of a failed restore on disk and logs the [exception]. */
+    private suspend fun keepPendingUpload(
+        uploader: WorkoutSetActivityRecordingUploaderImpl,
+        file: File,
+        exception: Throwable,
+    ) {
+        uploader.log.w(exception, "Failed to restore upload for $file, keeping its files for a later restore")
+    }
+
+    /** Deletes the files of a restore that cannot succeed and logs the [exception]. */
+    private suspend fun discardPendingUpload(
+        uploader: WorkoutSetActivityRecordingUploaderImpl,
+        file: File,
+        exception: Throwable,
+    ) {
+        // A file with no parent folder is skipped without cleanup or logging.
+        val parentFile = file.parentFile ?: return
+        // For example, a failed "abc.json" deletes the files that share the base name "abc" in the
+        // same folder.
+        uploader.deleteAllUploadFiles(parentFile, file.nameWithoutExtension)
+        uploader.log.w(exception, "Failed to restore upload for $file")
+    }
 }
